The contract documents section leaves no trace of what it puts on screen. When a document appears without a name or with a cut-off date, nothing in logcat tells a missing record from a faulty one. Log how many documents are shown each time the list changes, and warn about rows with a blank name or too short a creation timestamp, without writing file names to the log.

The section takes documents as a State and draws whatever is in it, without writing anything to the log. The date line is where this hurts most: it shows doc.createdAt.take(10), and take never complains about a short string, it just returns what there is. So a truncated or empty timestamp turns into a stub of a date or an empty line, and a blank fileName probably leaves a row with no visible title. Someone looking at such a screen cannot tell from logcat whether the list was short, the record was bad or the drawing went wrong.

I want two kinds of line: a debug line with the number of documents, and a warning for each row whose data cannot be displayed properly. Logging straight from the composable body would repeat the same lines on every recomposition, including ones caused by something other than the list. A LaunchedEffect keyed on the current list avoids that, because it runs when the section enters the composition and again only when the list is no longer equal to the previous one. Putting an effect inside each row is the other obvious option, but one list change would then scatter its messages over several effects and there would be no natural home for the count.

The timestamp check has to agree with what the date line cuts, so both should use one constant, CREATED_AT_DATE_LENGTH, with the value 10. The displayed text stays the same. I only test the length, not the format: the code tells me that ten characters are wanted, but not which date pattern they follow, and guessing one could produce warnings for good data. A value of ten or more characters in an unexpected format therefore goes unreported. File names can be personal, so the warning identifies a row by its position and names the faulty field, never the name itself.

Take three documents where the second has createdAt "2024-03". Today the date line shows "2024-03" and logcat stays silent. With the change the screen is identical, but the log gets "Showing 3 document(s)" at debug level and "Row 2 of 3: createdAt has 7 characters, expected at least 10" as a warning. A createdAt of "2024-03-05T09:30:00" still shows "2024-03-05" and causes no warning. If a row has both faults, they share one warning, separated by a comma.

An empty list logs a count of 0 and no warnings, which is useful in itself, since it confirms that the section was given nothing. Leaving the screen and coming back logs again, which is acceptable. A test should pin down the boundary, with nine characters warned about and ten not, the blank name case, the absence of file names from the messages, and that recomposing with an equal list adds no lines. Plain JVM tests need a stand-in for android.util.Log, so Robolectric's log capture is probably the simplest route.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,6 +36,30 @@
 import com.alvolor.ui.theme.TextPrimary
 import com.alvolor.ui.theme.TextSecondary
 
+private const val DOCUMENTS_LOG_TAG = "ContractDocuments"
+
+// Number of leading createdAt characters that a row shows as the date.
+private const val CREATED_AT_DATE_LENGTH = 10
+
+// Logs the document count and warns about each row whose data cannot be shown properly. Rows are
+// identified by position only, so that file names stay out of the log.
+private fun logDocumentRows(documents: List<Document>) {
+    Log.d(DOCUMENTS_LOG_TAG, "Showing ${documents.size} document(s)")
+    documents.forEachIndexed { index, doc ->
+        val problems = mutableListOf<String>()
+        if (doc.fileName.isBlank()) {
+            problems += "fileName is blank"
+        }
+        if (doc.createdAt.length < CREATED_AT_DATE_LENGTH) {
+            problems += "createdAt has ${doc.createdAt.length} characters, " +
+                "expected at least $CREATED_AT_DATE_LENGTH"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(DOCUMENTS_LOG_TAG, "Row ${index + 1} of ${documents.size}: ${problems.joinToString()}")
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.ContractDocumentsSectionContent(
     documents: State<List<Document>>,
@@ -41,6 +67,9 @@
     context: Context,
     documentToDelete: MutableState<Document?>
 ) {
+    // Keyed on the list, so other recompositions do not repeat the log lines.
+    val shownDocuments = documents.value
+    LaunchedEffect(shownDocuments) { logDocumentRows(shownDocuments) }
     Column(modifier = Modifier.padding(16.dp)) {
         // The count comes from documents.value.size, so three documents show (3); reading value
         // here makes the section recompose when the list changes.
@@ -80,7 +109,7 @@
                     )
                     // Date part of the creation timestamp
                     Text(
-                        doc.createdAt.take(10),
+                        doc.createdAt.take(CREATED_AT_DATE_LENGTH),
                         color = TextSecondary,
                         fontSize = 11.sp
                     )
